The drawer test only checks that the how-to-use row closes the drawer. The about, share and quit rows could leave the drawer open over whatever they start, and no test would notice. Every drawer row should be checked for closing it.

Right now `toggleOpensTheDrawerAndADrawerItemClosesIt` opens the drawer by clicking every `ImageButton` child of the toolbar. It runs `settle` and asserts the drawer is open. Then it clicks `R.id.nav_how_to_use`, settles again and asserts the drawer is closed. That is the only drawer row checked for closing. The other rows in use elsewhere in the class are `R.id.about`, `R.id.nav_share` and `R.id.nav_quit`. They are clicked only with the drawer shut, and only their started intents are checked.

To cover them, each row needs a fresh open drawer, so the open-the-drawer steps have to be reused. I move the toolbar loop and its `settle` call into a small `openDrawer(DrawerLayout)` helper. The toggle test calls it, and so does a new test. The new test loops over the three remaining rows: open, assert open, `click`, `settle`, assert closed. I prefer one looped test over three copied tests because the steps are identical and only the id changes. A failing assertion does not point at the row, though, since the loop's asserts carry no message. The comment about clicking the toolbar's image buttons moves into the helper with the loop, so it stays true.

The timing stays as it is. `click` idles the looper for one second, and `settle` runs 60 frames of 16 ms, calling `computeScroll` each frame. The quit row starts the exit screen for a result and no result is delivered, so the activity is not finishing. Opening the drawer again for the next row, or the teardown in `close`, should then work as before. Share starts a chooser, and about waits for the interstitial flow inside the click's idle second. The started intents pile up unread, but no test reads them afterwards, since each test has its own queue. The toggle test keeps its toolbar check and all its assertions. Only its opening steps now go through the helper.

For example, with `R.id.nav_share` today nothing asks `drawer.isDrawerOpen(Gravity.START)` after the click, so a row that forgot to close the drawer passes. With the new test, that call must return false after the settle. Each open must return true before the click, so the reopening itself is checked too.

@@ -83,22 +83,41 @@
         }
     }
 
-    @Test
-    public void toggleOpensTheDrawerAndADrawerItemClosesIt() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+    /** Opens the drawer through the toolbar's navigation toggle and lets the slide finish. */
+    private void openDrawer(DrawerLayout drawer) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertNotNull(activity.getSupportActionBar());
         // Clicks every ImageButton child of the toolbar, which reaches the navigation toggle
         // without depending on its index.
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         settle(drawer);
+    }
+
+    @Test
+    public void toggleOpensTheDrawerAndADrawerItemClosesIt() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertNotNull(activity.getSupportActionBar());
+        openDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         // Clicking a drawer item closes the drawer once the slide has settled.
         click(R.id.nav_how_to_use);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void everyDrawerItemClosesTheDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The about, share and quit rows each close the drawer, as how-to-use does; the drawer
+        // is opened again before each one.
+        for (int id : new int[] {R.id.about, R.id.nav_share, R.id.nav_quit}) {
+            openDrawer(drawer);
+            assertTrue(drawer.isDrawerOpen(Gravity.START));
+            click(id);
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+        }
     }
 
     @Test
